Reading a read-only file handle from front to back repositions the underlying file before every read, even when the previous read ended at exactly the requested offset. That is a wasted system call for each chunk on the path that all slice reads go through. Sequential reads on read-only handles should skip the redundant repositioning. Results, exceptions and the behaviour of writable handles must stay as they are.

Every call to readAt runs this.file.seek(position) before its read loop. For random access that is necessary, but the usual pattern is a slice read in consecutive chunks: OffsetSource fills one segment after another through readAt. The loop leaves the file pointer just past the last byte it delivered, which is where the next chunk starts. The seek therefore moves the pointer to where it already is, at the cost of a native call, and it does so while holding the monitor that other readers wait for.

I want to remember where the last read ended and seek only when the request starts somewhere else. The obvious danger is that file is public and something else may move the pointer. BufferedSink does exactly that, calling handle.file.seek and handle.file.write directly, so a remembered position is not trustworthy once a sink exists. Sinks are meant for writable handles, so I record the position only when readWrite is false, and a writable handle keeps seeking on every call. It still has to be checked that no other code moves the pointer of a read-only handle directly. Asking the file for its pointer would avoid the bookkeeping, but that is a native call too and saves nothing. Positional reads through a FileChannel would drop the seek altogether, but interrupting a thread during such a read closes the channel, which is a new failure for callers.

The remembered value has to be pessimistic. It starts as unknown, because the constructor accepts a file whose pointer may be anywhere. Each call resets it to unknown before touching the file and sets it only just before returning a count, so an exception, or an end of file before any byte, makes the next call seek. Unknown is -1, and I test for it explicitly, so a caller passing -1 as the position still reaches seek and gets its IOException. A request with length zero or less also always seeks, because it reads nothing and the seek is the only step that would report a closed file or a negative position. The field needs no extra locking, since readAt is already synchronized.

Take a read-only handle on a file of 8232 bytes. A read of 8192 bytes at position 0 seeks to 0 under both versions and returns 8192. A read of 100 bytes at 8192 seeks to 8192 today; with the change the remembered value is 8192, the seek is skipped, and the result is 40 either way. A further read at 8232 needs no seek either and returns -1, after which the position is unknown again.

A test should count seeks with a RandomAccessFile subclass: one for a run of consecutive reads on a read-only handle, one per call on a writable handle. It should also compare bytes when two slices at different offsets are read alternately, and check that a read following a failed one seeks again. The method comment says it always seeks, so its wording has to change as well.

@@ -21,17 +21,32 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock;
     public int openCount;
+    private static final long POSITION_UNKNOWN = -1L;
+    /**
+     * Where the last readAt left the file pointer, or POSITION_UNKNOWN if the next one must seek.
+     * Guarded by the object's monitor. It is recorded only for read-only handles, because sinks
+     * move the pointer of a writable one without going through readAt.
+     */
+    private long nextPosition = POSITION_UNKNOWN;
 
     /**
-     * Seeks, then loops because one read may return fewer bytes than asked. It returns -1 only
-     * when end of file comes before any byte, otherwise the count read; for example, asking for
-     * 100 with 40 bytes left returns 40.
+     * Seeks unless the previous read is known to have ended at position, then loops because one
+     * read may return fewer bytes than asked. It returns -1 only when end of file comes before
+     * any byte, otherwise the count read; for example, asking for 100 with 40 bytes left
+     * returns 40.
      */
     public final synchronized int readAt(long position, byte[] buffer, int offset, int length) {
         try {
             // Forces a NullPointerException on a null buffer before the file position is moved.
             buffer.getClass();
-            this.file.seek(position);
+            long knownPosition = this.nextPosition;
+            // Stays unknown unless this read completes, so the call after a failure seeks again.
+            this.nextPosition = POSITION_UNKNOWN;
+            // An empty read always seeks, as nothing else would report a closed file or a bad
+            // position.
+            if (knownPosition == POSITION_UNKNOWN || position != knownPosition || length <= 0) {
+                this.file.seek(position);
+            }
             int totalRead = 0;
             while (totalRead < length) {
                 int result = this.file.read(buffer, offset + totalRead, length - totalRead);
@@ -41,6 +56,9 @@
                 } else {
                     totalRead += result;
                 }
+            }
+            if (!this.readWrite) {
+                this.nextPosition = position + totalRead;
             }
             return totalRead;
         } catch (Throwable thrown) {
